When a selection is handled, the completion callback is skipped if anything before it fails. If the value callback throws, whatever completion is meant to finish stays unfinished. The collection sort case that records analytics is worse: a sort option without an analytics label throws before it is even selected.

Completion should always run once a valid item has been picked, still after the value callback, and the failure must still reach the caller. A sort option without a label should be selected and completed normally, just without an analytics event. Events for the four labelled options stay as they are.

The header comment describes two orderings: case 0 calls `onComplete` before `onValue`, and every other case calls it afterwards. The second group has a gap. In each of those cases `onComplete` is a plain statement that follows the `onValue` call, so it only runs when `onValue` returns normally. If `onValue` throws, the branch is left at that point and nobody is told that the selection is over.

Case 1 shows this most simply. Suppose `p1` is a valid `Card` and `onValue` throws an `IllegalStateException`. Today `onValue(errorResponse)` throws, `onComplete` is never invoked, and the exception goes to the caller. I want the exception to go to the caller just the same, but with `onComplete` invoked exactly once on the way out. For a `Card` that `onValue` accepts, nothing changes: `onValue` runs, then `onComplete`, then the branch yields `Unit`.

I can't tell from this code what `onComplete` does for each caller. It is probably something like closing the selection UI, and in that case skipping it leaves the user in front of a picker that has already taken their choice. Whether anyone catches the exception further up still has to be checked. It matters for how visible the problem is, because an uncaught exception probably ends the process anyway. The callback's contract should hold in either situation.

Case 2 has the same gap and adds one of its own. Its label is looked up from the enum ordinal, and the `else` branch throws `NoWhenBranchMatchedException` for anything outside 0 to 3. That lookup sits ahead of both callbacks, although the label is only used for the analytics event. A missing label for a statistic therefore stops the user from sorting at all. The existing comment even says that nothing is tracked or selected in that situation.

Take a `CollectionSortOption` whose ordinal is 4. Under the present lines `sortText` never gets a value, the exception leaves the branch, and neither `onValue` nor `onComplete` is called. With the new lines `sortText` is null, the `track` call is skipped, `onValue(sort)` receives the option and `onComplete` follows. An option with ordinal 3 still gives "alphabetically: descending", is tracked under `AnalyticsEvent.SORT_SELECTED`, and is then selected and completed in the same order as today.

I don't know whether the enum has a fifth constant at the moment, and that is worth checking. If it has only four, the ordinal problem is latent, and it would appear as soon as someone adds an option without touching this lookup. Because the lookup works on an `Int`, the compiler demands an `else` branch and cannot warn about a missing constant. The behaviour of that `else` branch is therefore the only protection there is, and it should favour the selection over the event.

For the unlabelled option I considered sending a generic label instead of no event. I decided against it, because it would put a new value into the analytics data that whoever reads those numbers has not agreed to. Leaving the event out loses one data point and invents nothing. Someone can add a proper label later, and the event then starts to appear without any further change to the control flow.

For the completion itself, the construct that fits is `try` with `finally` around the delivery, with `onComplete` in the `finally` block. The code suggests another way, which is to call `onComplete` first, as the header says case 0 does. That would guarantee the call, but it would reverse the order that the other cases have today, and a caller may depend on the value having been delivered by the time completion runs. Catching the exception and carrying on is no better, because a failed selection would then look like a successful one.

I also thought about moving the pattern into one shared private function that all five branches call. It would save a few lines, but each branch already spells out its own casts and calls in full, and case 2 has tracking in the middle. Repeating a short `try` in each branch keeps each one readable by itself and keeps the locals where they are, including `addListener` and `removeListener` in case 3. The only reordering is that the local holding the completion callback is now declared before the `try`, so that it is in scope in the `finally` block.

The boundary of the `try` matters. In cases 1, 3, 4 and `else` the cast of `p1` stays outside it, so an argument of the wrong type still fails with a `ClassCastException` and calls neither callback. That is a programming error and not a selection, so there is nothing to complete. In case 2 the `track` call goes inside the `try`. If tracking itself throws, `onValue` is still not reached, as today, but `onComplete` now runs.

One consequence of `finally` needs to be stated. If `onValue` throws and `onComplete` then throws as well, the caller receives the exception from `onComplete`, and the first one is lost. Today `onComplete` would not have been called, so the caller would see the exception from `onValue`. I accept this, since it takes two failing callbacks in one selection, and extra handling in five branches would obscure the simple rule. When only `onValue` fails, its own exception arrives unchanged.

Three comments have to follow the behaviour. The header should say that the later call to `onComplete` happens even if `onValue` throws, and that case 2 records an event only for options with a label. The comment on the label lookup must no longer promise an exception for ordinal 4 and above. The comment on tracking stays true in that the event is recorded before either callback runs, but it should also explain why the call sits inside the `try`.

Tests should cover cases 1, 2, 3, 4 and one value that lands in `else`, each with an `onValue` that throws. Each should assert that `onComplete` ran once and that the same exception came out. A second group should use a normal `onValue` and assert that it is called before `onComplete`, so that the order is pinned. For case 2, a labelled option should produce one event with its present text. An option with ordinal 4 can only be tested if the enum really has one. If it does, the test should assert no event, one `onValue` call and one `onComplete` call.

@@ -2,8 +2,8 @@
  * Packs a completion callback, a value callback and a case number into one single-argument
  * function object used for selection handling. invoke casts its argument to the type that case
  * expects and passes it, or a value built from it, to onValue, and also calls onComplete. Case 0
- * calls onComplete before onValue, while every other case calls it afterwards, and case 2 first
- * records an analytics event.
+ * calls onComplete before onValue, while every other case calls it afterwards, even if onValue
+ * throws. Case 2 first records an analytics event, but only for a sort option that has a label.
  */
 package app.scan
 
@@ -61,10 +61,15 @@
             1 -> {
                 val onValue = onValue as Function1<Card, Unit>
                 val errorResponse = p1 as Card
-                onValue(errorResponse)
+                val onComplete = onComplete as Function0<*>
 
-                val onComplete = onComplete as Function0<*>
-                onComplete()
+                // A picked item always completes the selection. An exception from onValue still
+                // reaches the caller, but only after onComplete has run.
+                try {
+                    onValue(errorResponse)
+                } finally {
+                    onComplete()
+                }
 
                 Unit
             }
@@ -75,58 +80,73 @@
                 val analytics = AnalyticsProvider.Instance
                 val position = sort.ordinal
                 // The label comes from the enum ordinal, e.g. ordinal 3 gives "alphabetically:
-                // descending"; ordinal 4 or above throws NoWhenBranchMatchedException before
-                // anything is tracked or selected.
+                // descending"; ordinal 4 or above has no label and gives null. Such an option is
+                // still selected and completed, and only the analytics event is left out.
                 val sortText = when (position) {
                     0 -> "created: newest"
                     1 -> "created: oldest"
                     2 -> "alphabetically: ascending"
                     3 -> "alphabetically: descending"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
+                val onComplete = onComplete as Function0<*>
+
                 // Tracking runs before onValue and onComplete, so the event is recorded even if
-                // either callback throws.
-                analytics.track(
-                    AnalyticsEvent.SORT_SELECTED,
-                    listOf(
-                        SortOrderProperty(
-                            sortText,
-                        ),
-                    ),
-                )
-                onValue(sort)
-
-                val onComplete = onComplete as Function0<*>
-                onComplete()
+                // either callback throws. It sits inside the try so that onComplete also runs
+                // when tracking itself fails.
+                try {
+                    if (sortText != null) {
+                        analytics.track(
+                            AnalyticsEvent.SORT_SELECTED,
+                            listOf(
+                                SortOrderProperty(
+                                    sortText,
+                                ),
+                            ),
+                        )
+                    }
+                    onValue(sort)
+                } finally {
+                    onComplete()
+                }
                 Unit
             }
 
             3 -> {
                 val addListener = onValue as Function1<SortOption, Unit>
                 val viewTypeIndex = p1 as SortOption
-                addListener(viewTypeIndex)
                 val removeListener = onComplete as Function0<*>
-                removeListener()
+                try {
+                    addListener(viewTypeIndex)
+                } finally {
+                    removeListener()
+                }
                 Unit
             }
 
             4 -> {
                 val onValue = onValue as Function1<SortOption, Unit>
                 val viewTypeIndex = p1 as SortOption
-                onValue(viewTypeIndex)
+                val onComplete = onComplete as Function0<*>
 
-                val onComplete = onComplete as Function0<*>
-                onComplete()
+                try {
+                    onValue(viewTypeIndex)
+                } finally {
+                    onComplete()
+                }
                 Unit
             }
 
             else -> {
                 val onValue = onValue as Function1<CollectionSortOption, Unit>
                 val viewTypeIndex = p1 as CollectionSortOption
-                onValue(viewTypeIndex)
+                val onComplete = onComplete as Function0<*>
 
-                val onComplete = onComplete as Function0<*>
-                onComplete()
+                try {
+                    onValue(viewTypeIndex)
+                } finally {
+                    onComplete()
+                }
 
                 Unit
             }
